The home screen's banner ad never hears about the activity lifecycle. It keeps refreshing and loading while the list is hidden behind the detail screen or the app is in the background, and it is never torn down when the home screen is destroyed. The banner should pause while the screen is hidden, resume when it returns, and be released with the activity.

The class already has a field meant for the banner: `private AdView mAdView;` is commented as the banner ad. But `loadBanner` declares its own local `AdView mAdView = new AdView(this);`, which shadows the field. The local is sized, given the ad unit from `helper.bannerCode`, added to the `admobView` container and asked to load. Then it goes out of scope. The field stays null for the whole life of the activity. Nothing in the activity overrides `onPause`, `onResume` or `onDestroy`, so nothing could reach the banner even if it wanted to. This looks like the lifecycle wiring was intended and never finished.

The effect is concrete. The home screen starts `SecondActivity` on every row tap, so it is paused often. Take the path of tapping row 0: the home activity is paused. Under the present code, the banner view behind it keeps its refresh cycle and any work it has running, because `pause()` is never called. When the activity is finished, `destroy()` is never called either. The view, and through its context the activity, can be kept alive longer than it should be. With the fix, the same tap stores the banner in the field, `onPause` calls `mAdView.pause()`, and coming back calls `mAdView.resume()`. When the activity goes away, `mAdView.destroy()` runs.

The smallest correct fix is to drop the local declaration in `loadBanner` and assign to the existing field, so the one banner built there becomes reachable. Then I forward the three lifecycle calls the ads library expects. I could instead look the view up again later from the `admobView` container by child index. That relies on the layout's contents staying fixed, while the field exists for exactly this purpose. In `onPause` and `onDestroy` I call the banner before `super`, and in `onResume` after `super`. That way the ad is quiet before the activity stops and only restarts once it is active again.

I keep null checks around the three calls. `loadBanner` runs first in `initialize`, but if building the banner failed before the assignment, a later lifecycle callback should not turn that into a second crash. Nothing else changes. The banner is still created with `AdSize.SMART_BANNER`, the keyword request is built the same way, and the list setup and the "id" extra passed to `SecondActivity` are untouched. The shared test launcher that returns a `MainActivity` keeps working, since no public or package name changes. I also adjust the comment in `loadBanner`, because it should now say the banner is kept in the field.

A test should launch the activity and check that the field refers to the same view that was added to the `admobView` container. It should also drive the activity through pause, resume and destroy without errors. The key point is that after `onCreate` the field is no longer null.

@@ -95,9 +95,10 @@
     private void loadBanner(){
 
         // Builds the banner in code and appends it to the admobView container, with a request
-        // carrying Helper's keyword string.
+        // carrying Helper's keyword string. The banner is kept in the mAdView field so the
+        // lifecycle callbacks below can pause, resume and destroy it.
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.admobView);
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(helper.bannerCode);
         AdRequest adRequest = new AdRequest.Builder().addKeyword(helper.adKeywords).build();
@@ -112,4 +113,30 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the home screen is hidden.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner together with the activity so it does not outlive it.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
